When one job runs against several targets and they all write to the same output or error stream, nothing in the text says which target a line came from. The holder already knows the target's name, but it passes on whatever stream it is given untouched. We want an optional setting per target that marks each line of its output and error text with the target's name. It must work whether it is chosen before or after the streams are supplied, and it can be switched off again. It is off by default, and existing callers must see exactly the output they see today.

The stream part of this holder is very thin. setOutputStream stores its argument in outputstream, setErrStream stores its argument in errstream, and both fields are public, so whoever does the work reads them straight off the object. Nothing between the caller and the reader touches the text on its way through.

That is fine for one target. With several, a caller that passes the same PrintStream to each holder gets one run of text with no owner on any line. If a holder named db1 and one named db2 both print "done", the shared stream simply holds "done" twice. The name needed to tell them apart sits in the same object as the stream, so this class is the natural place to join the two.

The reading side matters for the design. WorkProcessingBean copies obj.outputstream and obj.errstream into its work object. If the fields themselves hold a stream that labels its lines, that copy carries the labels along and nothing has to change there. If I only offered a flag and left the labelling to the consumer, the setting would do nothing until other code learned to honour it.

So the setting decides what goes into the two public fields. When it is off, the setters store the very stream they are handed, which is what they do now. When it is on, they store a PrintStream that wraps it. The wrapper has to be a PrintStream, because that is the type of the fields and readers may call any print method on it. The default is off, so a caller that never touches the setting keeps the same stream object in the field and the same bytes on it.

Order is the first trap. The stream setters and the new setting can be called in either order, and a caller should not have to remember which comes first. Turning the setting on or off therefore goes over the streams already stored as well, and the setters consult it for streams that arrive later. Both paths go through one helper, so they cannot drift apart.

The second trap is labelling twice. A caller could turn the setting on two times, or take outputstream from one holder and pass it to another. The helper first gets back to the plain stream if it is given one of our labelling streams, and only then decides whether to wrap. No line gets two names, and turning the setting off puts the original stream object back. One consequence is that a holder with the setting off, given another holder's labelled stream, stores the plain one. I think that is right, since the label belongs to the first target and not to the second.

For the labelling itself I work on bytes and not on individual print methods. PrintStream has many overloads, and they all end up as bytes on the stream underneath, so a FilterOutputStream below the wrapper sees everything, including raw writes of a program's output. It keeps one piece of state, whether the next byte begins a line, and puts the name in square brackets with a space in front of that byte when it does.

Take a holder named db1 and the text "start\ndone\n". Today the caller's stream receives exactly "start\ndone\n". With the setting on it receives "[db1] start\n[db1] done\n". The label is written only when a following byte arrives, so the final newline does not leave a dangling label at the end. An empty line in the middle does get one, because its newline is itself the first byte of that line.

Chunks that do not match lines are the next case. If db1 writes "sta" and then "rt\n", the first call sends "[db1] sta" and the second sends "rt\n", because the state remembers that the line is already open. A Windows line ending works too, as the carriage return is an ordinary byte and the newline after it closes the line.

I considered holding text back until a whole line is there, which would also stop two targets from mixing inside one line. The price is that a last line with no newline stays in memory unless somebody flushes or closes the stream, and I cannot assume every consumer does that. Losing the end of a command's output is worse than an occasional mixed line, so each write passes on at once everything it was given. Targets that write partial lines to one stream at the same moment can still interleave, as they can today. The same holds for output and error sharing a stream, since each wrapper tracks its own line.

Error reporting needs care. A PrintStream swallows write failures and reports them through checkError, so the filter underneath never sees an exception from the caller's stream. Without extra handling, checkError on the wrapper would say all is well while the real stream has failed. The wrapper therefore asks the plain stream too. Flush and close need nothing special, because FilterOutputStream already forwards both.

Two limits are worth stating. Text printed through the wrapper is encoded in the platform's default charset, so a caller that built its own stream with another encoding may see non-ASCII text change when it turns the setting on; raw bytes pass unchanged. And the fields stay public, so a stream assigned directly to outputstream bypasses the setter and has no labels until the setting is applied again. The label is also fixed at the moment of wrapping, so a later change of name does not reach a stream that is already wrapped.

Some comments stop being true and have to move with the behaviour. The class comment says every field but targetType is public, and the comment on targetType calls it the only private field, while the setting is a second private one with its own accessors. The comment over the stream setters says they only assign, which holds for setLocale alone once the setting exists. That the stream and locale fields stay null until set remains correct, because the helper returns null for null and no wrapper is ever built around nothing.

A test should pin down that with the setting off the field holds the same object that was passed in, and that turning it on and off again restores that object. It should check the db1 text above for both streams and for both orders of calls, a line split over two writes, and an empty line. It should also cover turning the setting on twice, which must still give one label per line, a null stream, and checkError returning true when the underlying stream has failed.

@@ -2,11 +2,16 @@
  * Mutable holder for one target's execution details: identity, host, agent URL, availability,
  * home, SID, OS type, execute type, command, script, credentials, output streams and locale. A
  * constructor fills the target's identity and command details, and the setters then add
- * credentials, streams and locale. All fields but targetType are public, so callers can also read
- * or assign them directly.
+ * credentials, streams and locale. On request the streams label each line with the target's name.
+ * All fields but targetType and labelOutput are public, so callers can also read or assign them
+ * directly.
  */
 package oracle.sysman.emInternalSDK.target;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
 
@@ -54,10 +59,16 @@
     public boolean processed = false;
 
     /**
-     * The only private field, reached through getTargetType and setTargetType; it stays null after
+     * Private, reached through getTargetType and setTargetType; it stays null after
      * the ten-argument constructor until setTargetType is called.
      */
     private String targetType;
+
+    /**
+     * Private, reached through isLabelOutput and setLabelOutput, because a change must also be
+     * applied to the streams already set.
+     */
+    private boolean labelOutput = false;
 
     /**
      * Sets only name, targetType and executeType, so every other reference field starts null and
@@ -155,17 +166,18 @@
     }
 
     /**
-     * The stream and locale setters only assign fields; these fields stay null until set, because
-     * no constructor assigns them.
+     * The stream setters assign the given stream, or a labelling stream around it while
+     * labelOutput is on; setLocale only assigns its field. These fields stay null until set,
+     * because no constructor assigns them.
      */
     public void setOutputStream (PrintStream out)
     {
-       this.outputstream = out;
+       this.outputstream = applyLabel(out);
     }
 
     public void setErrStream (PrintStream err)
     {
-       this.errstream = err;
+       this.errstream = applyLabel(err);
     }
 
     public void setLocale (Locale lc)
@@ -173,4 +185,93 @@
        this.locale = lc;
     }
 
+    /**
+     * When on, every line written to outputstream and errstream starts with the target's name in
+     * square brackets. Applies to streams already set and to those set later through the setters;
+     * a stream assigned directly to a field is labelled only at the next call of this method.
+     */
+    public void setLabelOutput (boolean on)
+    {
+       this.labelOutput = on;
+       this.outputstream = applyLabel(this.outputstream);
+       this.errstream = applyLabel(this.errstream);
+    }
+
+    public boolean isLabelOutput ( )
+    {
+       return this.labelOutput;
+    }
+
+    /**
+     * Unwraps a stream that is already labelled, so that no line gets two labels.
+     */
+    private PrintStream applyLabel (PrintStream stream)
+    {
+       PrintStream plain = stream;
+       if (stream instanceof LabelledStream)
+       {
+          plain = ((LabelledStream) stream).plain;
+       }
+       if (plain == null || !this.labelOutput)
+       {
+          return plain;
+       }
+       return new LabelledStream(plain, this.name);
+    }
+
+    private static class LabelledStream extends PrintStream
+    {
+        private final PrintStream plain;
+
+        LabelledStream (PrintStream plain, String name)
+        {
+            super(new LabelFilter(plain, name));
+            this.plain = plain;
+        }
+
+        /**
+         * The plain stream swallows its own write errors, so it has to be asked as well.
+         */
+        public boolean checkError ()
+        {
+            return super.checkError() || plain.checkError();
+        }
+    }
+
+    /**
+     * Puts the label before the first byte of each line and passes everything on at once.
+     */
+    private static class LabelFilter extends FilterOutputStream
+    {
+        private final byte[] label;
+
+        private boolean lineStart = true;
+
+        LabelFilter (OutputStream out, String name)
+        {
+            super(out);
+            this.label = ("[" + name + "] ").getBytes();
+        }
+
+        public void write (int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write (byte[] buf, int off, int len) throws IOException
+        {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int i = off; i < off + len; i++)
+            {
+                if (lineStart)
+                {
+                    text.write(label, 0, label.length);
+                }
+                text.write(buf[i]);
+                lineStart = (buf[i] == '\n');
+            }
+            out.write(text.toByteArray(), 0, text.size());
+        }
+    }
+
 }
